Tapping cancel on the upgrade download notification does not reliably cancel the upgrade. The tap clears the wrong notification, so the real one stays up until the aborted request reports an error. If the file has already finished downloading at that moment, the installer still opens on a user who has just declined. Cancelling should take effect at once: the progress notification goes away, a new download can be started straight away, and nothing that still arrives from the cancelled download may open the installer or disturb a later attempt. Downloads that are not cancelled should behave as they do now.

The cancel path starts in the broadcast receiver. When the cancel action arrives, it calls notificationManager.cancel(1) and then cancels the HTTP request by its tag. The notification id this class declares is NOTIFICATION_ID, which is 601, so the first call is aimed at a notification that the upgrade does not own. In practice the tap removes nothing itself. What the user sees afterwards depends entirely on what the aborted request does next.

What happens next is normally onError. It logs the exception and calls cancelNotification, and the header comment says that method clears the shared download flag, removes the notification and unregisters the receiver. So the wrong id is partly hidden: the notification does disappear, but only once the failure callback comes round. Until then the flag stays set as well, so an immediate second attempt is probably refused as already running.

Changing 1 to NOTIFICATION_ID is the obvious one-line repair, and I do not think it is enough. It corrects the first symptom only. The callbacks of the cancelled request keep running as if nothing had happened, because none of them knows about the tap. A progress callback that is already queued still passes its percentage check and probably posts the notification again, which would make it flicker back after it was removed.

The worse case is a download that completes just before the tap. If the file is written and onResponse is waiting to be delivered, cancelling the tag has nothing left to stop. Under the present lines onResponse logs the path, calls cancelNotification and goes on to launch the installer. The user has pressed cancel and gets an install prompt, which is the opposite of what the button promises.

So the cancellation has to be something the callbacks can check. I give each download a number, held in downloadSession. downloadApk increments it and captures the result in a final local, and the receiver increments it again on cancel. A callback whose captured number no longer equals the field belongs to a download that is over, and it must leave shared state alone.

A plain boolean meaning cancelled would be the simpler choice, but it breaks on a restart. The next download would have to reset it to false, and any callback still pending from the old one would then look valid again. With a number there is nothing to reset: the old callback holds a value that never becomes current again within any realistic run. The restart matters here because both the main activity and the about screen call startDownload on their helper, and the link is kept in the helper between calls.

With that in place the receiver can do the whole teardown itself. It ends the session first, then cancels the tag, then calls cancelNotification with the context it received. The order is deliberate: if cancelling the tag ever reported the failure synchronously, that callback would already be stale. The receiver is probably registered on the application context, and Android hands a dynamic receiver the context it was registered with, so unregistering through it should match. Unregistering from inside onReceive is allowed for a receiver registered in code.

Since the receiver now cleans up, onError must not do it a second time for the same download. Without a check, a late failure from the cancelled request could run cancelNotification after a new download has begun, taking away the new notification and clearing a flag that now belongs to someone else. I therefore keep the super call and the exception logging for every failure, and return before the cleanup only when the session is stale. A real network error has a matching number and is cleaned up as before.

Take a download with session 1 and progress at 45, and a queued callback with mprogress 0.465 when the user taps cancel. Today the tap cancels id 1, and the callback then computes progress1 as 46, finds it greater than 45 and stores it. With the new lines the tap moves downloadSession to 2 and cleans up. The callback compares 1 with 2 and returns, so progress stays at 45 and it has no effect on the notification.

Restarting makes the same callback harmful in another way. The new download sets progress to 0 and takes session 3. Today an old value of 46 would land in the shared field, and the new download would show no movement until it passed 46 per cent. With the check, the old callback still holds 1, differs from 3 and leaves the counter alone. For the finished file, onResponse with session 1 against a field of 2 logs and returns before cleanup or installation.

I leave the finished file where it is in that last case. Deleting it from a stale callback looks tidy, but every download uses the same acme.apk name in the cache directory, so the delete could hit the file of a newer attempt. As for threading, the field is a plain int because receiver callbacks arrive on the main thread and the file callbacks probably do too; that is worth checking against the HTTP library. I also do not put the session change into cancelNotification, since it is public and the success path uses it too.

A test should drive the callback by hand. After a cancel broadcast, I would check that notification 601 is cancelled and the download flag is off before any callback fires, then deliver progress, success and failure in turn and check that none of them posts, installs or cleans up. A second case starts another download first and confirms that the old failure leaves its flag and notification in place. A third runs without a cancel, to pin down that success still reaches the installer and an ordinary error still resets the flag.

@@ -5,9 +5,11 @@
  * versions with compareVersion and applies dialog priority, the ignore-version rule and device
  * checks before showing one of two dialogs, whose buttons can lead to startDownload. startDownload
  * depends on a dialog having stored downloadLink first. It builds the RemoteViews and registers
- * the cancel receiver before creating the notification that displays them. Both the download's
- * success and error callbacks go through cancelNotification, which clears the shared download
- * flag, removes the notification and unregisters the receiver.
+ * the cancel receiver before creating the notification that displays them. The download's success
+ * and error callbacks and the notification's cancel button all go through cancelNotification,
+ * which clears the shared download flag, removes the notification and unregisters the receiver.
+ * Cancelling also ends the download's session, so callbacks that still arrive from the cancelled
+ * request are recognised as stale and have no effect on the notification, flag or installer.
  */
 package com.vallaren.cloud.system;
 
@@ -84,6 +86,13 @@
     private static final int NOTIFICATION_ID = 601;
 
     /**
+     * Number of the current download. It goes up when a download starts and again when the user
+     * cancels it. Each download's callbacks remember the number they started with, so a mismatch
+     * means that their download was cancelled or replaced.
+     */
+    private int downloadSession;
+
+    /**
      * When true, the check runs silently: no loading dialog, no toasts, and the ignore-version
      * rule applies. When false, the user asked for the check, so every outcome gets visible
      * feedback. The value is also passed to the statistics reports.
@@ -111,13 +120,18 @@
     private BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the cancel action is handled. Cancelling requestTag stops the HTTP download
-            // that downloadApk started, because that request was registered under the same tag
-            // object.
+            // Only the cancel action is handled.
             if(CANCEL_ACTION.equals(intent.getAction())){
                 Logger2.debug(TAG, "收到通知，取消下载");
-                notificationManager.cancel(1);
+                // The session ends first, so whatever the request still reports after this point
+                // is already stale, including a success that was waiting to be delivered.
+                downloadSession++;
+                // Cancelling requestTag stops the HTTP download that downloadApk started, because
+                // that request was registered under the same tag object.
                 OkHttpUtils.getInstance().cancelTag(requestTag);
+                // The cleanup runs here rather than in onError, so the notification disappears
+                // with the tap and a new download can start at once.
+                cancelNotification(context);
             }
         }
     };
@@ -251,6 +265,9 @@
         // there is deleted first, so a partial or old package can't be installed.
         apkPath = ImageUtils.getCacheDirectory(activity).getAbsolutePath();
         progress = 0;
+        // Captured by the callbacks below, which compare it with the field to find out whether
+        // they still belong to the current download.
+        final int session = ++downloadSession;
         String apkNmae = "acme.apk";
         String apkFile = new StringBuilder(apkPath.length() + apkNmae.length() + 1).append(apkPath).append("/").append(apkNmae).toString();
         File apk = new File(apkFile);
@@ -266,6 +283,13 @@
 
 
                 Logger2.debug(TAG, "onResponse :" + response.getAbsolutePath());
+                // The file can be complete just before the user taps cancel. The installer must
+                // not open then. The file is left alone, because a newer download may already be
+                // writing to the same path.
+                if (session != downloadSession) {
+                    Logger2.debug(TAG, "下载已取消，不再安装");
+                    return;
+                }
                 // Clears the download flag and notification before launching the installer, so a
                 // later startDownload is not blocked even if installation fails.
                 cancelNotification(activity);
@@ -295,6 +319,11 @@
 
             @Override
             public void inProgress(float mprogress, long total, int id) {
+                // A queued update from a cancelled download would bring its notification back or
+                // overwrite the progress of the next download.
+                if (session != downloadSession) {
+                    return;
+                }
                 // mprogress is a fraction; 0.456 becomes 45. The notification is only re-posted
                 // when the whole percent rises, which avoids a notify call for every chunk.
                 int progress1 = (int) (mprogress * 100);
@@ -312,10 +341,15 @@
 
             @Override
             public void onError(@NonNull Exception e, int id) {
+                super.onError(e, id);
+                Logger2.printException(e);
+                // After a cancel, the receiver has already cleaned up. Doing it again here could
+                // remove the notification and flag of a download started since.
+                if (session != downloadSession) {
+                    return;
+                }
                 // On failure, the same cleanup runs as on success, so the download flag is reset
                 // and another attempt is allowed.
-                super.onError(e, id);
-                Logger2.printException(e);
                 cancelNotification(activity);
             }
         });
